When the attribute row is set up wrongly, it fails with bare null pointer or cast errors that say nothing about the cause. A layout missing the input field or label, a child of the wrong type, a row built in code rather than inflated, and a null listener at the first keystroke should each raise an illegal state error that says what is wrong, naming the child id or the attribute title. A missing label should surface at inflation, like a missing input, not later. Correct layouts must behave as now, and a null listener should still only matter once text changes.

The view depends on two children, attribute_name_tv and attribute_info_et, and looks both up in onFinishInflate with plain casts. Nothing looks at the results. The header comment states that the view must come from a layout holding those two ids, but when that is not so, the code just trips over whatever null or wrong object it gets. Whoever is editing the layout then has to read a stack trace back to a field and the field back to an id.

The two children do not even fail in the same place. If attribute_info_et is absent, the setFilters call at the end of onFinishInflate dereferences null, so inflation itself breaks. If attribute_name_tv is absent, onFinishInflate completes quietly and the null sits in mAttributeNameTV until setAttribute calls setText on it. That is one mistake in one layout with two different symptoms, and the second appears at bind time, away from the XML that caused it.

Take a layout whose attribute_info_et was declared as a plain TextView. Under the present lines the cast to EditText throws a ClassCastException that mentions the two classes but not the id. I want that case to read "AttributeEditView layout must hold attribute_info_et as EditText, found android.widget.TextView". With the child left out altogether, the present result is a NullPointerException from setFilters. The new message is the same sentence ending in "found no such child". Both tell the reader which line of XML to look at.

I put this in one private lookup that takes the id and the expected class, since both children need the same two questions answered: is it there, and is it the right kind. Class.isInstance is false for null, so a single test covers both and only the tail of the message differs. Writing separate checks after each cast would repeat the text and still leave the ClassCastException to happen first. The id is turned into its name through getResourceEntryName, because a raw integer would be of no use in a message, and that call is made only on the failure path.

The type test has to be no stricter than the casts it replaces. A label declared as a Button or an EditText is still a TextView and passes, and an EditText subclass passes for the input. Comparing classes for equality would reject layouts that work today, so I rule that out. The one change in timing is that a missing or wrongly typed child always fails inside onFinishInflate. For the wrong type that is already so, and for the missing label it moves the failure from setAttribute to inflation, which is where the mistake lives. Some platform versions probably wrap the exception in an InflateException, with ours as the cause.

There is also a route that never reaches onFinishInflate. The one-argument constructor is public, and a view made with it in code has neither child, so setAttribute dies on mAttributeNameTV. I add a check at the top of setAttribute that says the view was not inflated from a layout. It tests mAttributeInfoET alone, because that field is assigned second: if it is set, the label was found too. The constructor gets a short comment saying the same, since that is where someone would go wrong.

The adapter in this program obtains the view from a LayoutInflater and passes its own listener field to setAttribute, so the normal path never meets that check. The listener field matters for the last case, though. It may be unset when a row is bound, which I would have to check, and today such a row displays and only throws a NullPointerException from onTextChanged when the text changes.

For that reason I do not reject a null listener in setAttribute. Doing so would be the tidier contract, but it would break a row that is only ever displayed, and that works now. Ignoring null in the watcher is worse, since the user would type and the value would be dropped without a trace. So the failure stays at the first text change and gets an explanation. For an attribute titled sign, typing a with no listener gives 'Edit of attribute "sign" cannot be reported: setAttribute was given no listener' where it now gives a bare null pointer error. With a listener present the call goes out with the same text and title as before.

What callers can notice is limited to these broken setups: the exception type becomes IllegalStateException in each of them, and the label case comes earlier. I do not expect anyone to catch the old NullPointerException or ClassCastException here, but a quick search for such a catch is worthwhile. The header comment should also state that a broken setup is reported, so that it describes the contract as enforced and not merely assumed.

Tests should inflate a layout without each child in turn and check that the message contains the id name, then one with a TextView as the input and check that the found class is named. A further test calls setAttribute on a view built with the constructor. For the listener, one test binds with null and expects no exception, then changes the text and expects the title in the message. A last one uses a correct layout with an EditText as the label, to pin that subclasses are still accepted.

@@ -2,6 +2,8 @@
  * Shows one template attribute as a label plus an input field, and reports every edit of its value
  * to a listener. The child views are looked up in onFinishInflate, so this view has to come from a
  * layout holding attribute_name_tv and attribute_info_et before setAttribute is called.
+ * A layout that lacks one of them or gives it the wrong type fails in onFinishInflate, and a view
+ * that was never inflated fails in setAttribute, each with an IllegalStateException that says why.
  * setAttribute fills in the label, hint, keyboard type and current value, then forwards each text
  * change, tagged with the attribute's title, to the given listener.
  */
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private TextView mAttributeNameTV;
     private EditText mAttributeInfoET;
 
+    /**
+     * A view built this way has no label or input field, so setAttribute refuses to work on it.
+     * Inflate the view from a layout instead.
+     */
     public AttributeEditView(Context context) {
         this(context, null);
     }
@@ -43,9 +50,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mAttributeNameTV = (TextView) findViewById(R.id.attribute_name_tv);
+        mAttributeNameTV = requireChild(R.id.attribute_name_tv, TextView.class);
 
-        mAttributeInfoET = (EditText) findViewById(R.id.attribute_info_et);
+        mAttributeInfoET = requireChild(R.id.attribute_info_et, EditText.class);
 
         EmojiFilter emojiFilter = new EmojiFilter();
         // setFilters replaces the whole filter array, so the emoji filter is the field's only
@@ -53,7 +60,36 @@
         mAttributeInfoET.setFilters(new InputFilter[] { emojiFilter });
     }
 
+    /**
+     * Looks up a child this view cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no child with this id, or one of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well as a wrong type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String found = child == null ? "no such child" : child.getClass().getName();
+        throw new IllegalStateException("AttributeEditView layout must hold "
+                + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                + ", found " + found);
+    }
+
+    /**
+     * Shows the attribute and reports each later text change to the listener.
+     *
+     * @throws IllegalStateException if this view was not inflated from a layout
+     */
     public void setAttribute(final SmsTemplateAttribute attribute, final OnAttributeChangedListener listener) {
+        // The input field is looked up last, so once it is set the label is set too.
+        if (mAttributeInfoET == null) {
+            throw new IllegalStateException("AttributeEditView has no child views: "
+                    + "inflate it from a layout before calling setAttribute");
+        }
+
         mAttributeNameTV.setText(attribute.getDesp());
 
         mAttributeInfoET.setHint(attribute.getSuffix());
@@ -78,6 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A row without a listener can be shown, but an edit must not get lost silently.
+                if (listener == null) {
+                    throw new IllegalStateException("Edit of attribute \"" + attribute.getTitle()
+                            + "\" cannot be reported: setAttribute was given no listener");
+                }
+
                 // Sends the whole current text on each change, not the changed part, so the
                 // listener can simply overwrite the stored value.
                 listener.onAttributeChanged(s.toString(), attribute.getTitle());
